When one platform is resolved, a requirement can be met by a second version of a unit that has already been picked. This happens when the picked unit is still waiting to have its own requirements walked. For example, a root is pinned to A 1.0.0, and another root needs A in a wider range. Because the walk has not reached A 1.0.0 yet, it also pulls in A 2.0.0, and the platform ends up with both versions.

The resolver's promise is that a unit already chosen is reused. That promise should hold from the moment a unit is picked, not only once it has been walked. Otherwise the result can contain conflicting versions.

The walk in `resolve` starts from `requested` (the best unit for each root) plus the `additional` units from contributors. It keeps a `pending` list and pops from its end, so the walk is depth first. A unit goes into `result` only when it is popped. For each greedy, unfiltered requirement of that unit, `findMatch` is asked for a match and is handed `result` as the set of units already taken.

`findMatch` returns a taken candidate straight away if one satisfies the requirement. The comment there says this is so that "one capability is not met by two versions of a unit". But `result` holds only units whose requirements have been walked. Units sitting in `pending` are just as much chosen, yet `findMatch` does not see them. Any requirement looked up in the meantime falls through to "highest candidate".

Here is a concrete case. The available units are A 1.0.0, A 2.0.0 and B 1.0.0. B requires the IU A in [1.0.0,3.0.0). The roots are A [1.0.0,2.0.0) and B [1.0.0,2.0.0), and they come in the order A then B. Then `requested` is [A 1.0.0, B 1.0.0] and `pending` starts as the same list.

Today the walk pops B 1.0.0 first, and `result` is {B}. B's requirement on A finds candidates A 1.0.0 and A 2.0.0. Neither is in `result`, so the higher one, A 2.0.0, is queued. It is popped next and added, then A 1.0.0 is popped and added. The platform's set is {B 1.0.0, A 2.0.0, A 1.0.0}: two versions of A, one of them outside what the root asked for.

With the fix, B's requirement sees A 1.0.0 as already chosen, because A 1.0.0 satisfies [1.0.0,3.0.0). `findMatch` returns it at once and it is queued again. Next A 1.0.0 is popped and added, and its second occurrence is skipped by the existing `result.add` check. The set becomes {B 1.0.0, A 1.0.0}.

The fix is to keep a second set, `chosen`. It holds every unit that has been picked, whether it has been walked yet or not. It starts with the contents of `pending` (requested plus additional). Each match is added to it as soon as `findMatch` returns it. `findMatch` then checks this set instead of `result`.

I am deliberately leaving `result` and the pending list's behaviour alone. `result` keeps its meaning and its insertion order: units in the order they are walked. The `result.add` check still ends cycles and skips a unit that appears more than once in `pending`. A match is still pushed onto `pending` even when it was already chosen. That keeps the depth-first order exactly as it is today wherever the bug does not bite.

I considered an alternative: make `result` itself the chosen set by adding units when they are queued. That would reorder the result in every case, and it would mean reworking how cycles end. Another option is to scan `pending` inside `findMatch`. That is linear per lookup and muddles the signature. A separate `LinkedHashSet` is cheap and local.

A few edge cases. `chosen` is built from `pending`, which can hold a unit twice if it is both requested and contributed; a set absorbs that. Roots that are missing never reach `requested`, so they are never chosen, which matches today. Failures are unaffected: a requirement with no satisfying candidate still returns null and still fails the platform when min is above 0. If the pending version does not fall inside a requirement's range, the behaviour is unchanged. For example, if B required A [2.0.0,3.0.0), A 2.0.0 would still be pulled in alongside A 1.0.0, because `findMatch` only prefers chosen units that satisfy the requirement. Refusing such conflicts outright is a separate decision and not part of this fix.

Beyond the two lines of call-site logic, I need to rename the `findMatch` parameter from `taken` to `chosen` and update its javadoc. The javadoc should say that a chosen unit is one picked in this walk, whether already walked or still queued. The comment at the `contains` check stays true as written apart from the rename. Callers of `resolve` see a difference only in the faulty case, where the set now holds one version instead of two.

A test should pin down the example above: both roots resolve, and the set for the platform contains A 1.0.0 and B 1.0.0 but not A 2.0.0. It should run with the roots fed in both orders, because with B first the old code already happened to be right. A second test should confirm that a requirement whose range excludes the chosen version still pulls in the other version. That keeps the change from being read as conflict detection.

@@ -188,6 +188,10 @@
 		Set<IInstallableUnit> result = new LinkedHashSet<IInstallableUnit>();
 		List<IInstallableUnit> pending = new ArrayList<IInstallableUnit>(requested);
 		pending.addAll(additional);
+		// Every unit picked so far, whether its requirements have been walked or it still waits in
+		// pending; lookups prefer these so a requirement is not met by a second version of a unit
+		// that is merely not walked yet.
+		Set<IInstallableUnit> chosen = new LinkedHashSet<IInstallableUnit>(pending);
 		while (!pending.isEmpty()) {
 			// Taken from the end, so the walk is depth first; a unit already in the result is
 			// skipped, which also ends cycles.
@@ -200,10 +204,13 @@
 				if (requirement.getMax() == 0 || !requirement.isGreedy()
 						|| (requirement.getFilter() != null && !requirement.getFilter().isMatch(context)))
 					continue;
-				IInstallableUnit match = findMatch(requirement, result, byCapability, applicable);
-				if (match != null)
+				IInstallableUnit match = findMatch(requirement, chosen, byCapability, applicable);
+				if (match != null) {
+					// Marked as chosen at once, before its own requirements are walked, so later
+					// lookups in this walk reuse it.
+					chosen.add(match);
 					pending.add(match);
-				else if (requirement.getMin() > 0) {
+				} else if (requirement.getMin() > 0) {
 					failed = true;
 					error(target, "Missing requirement of " + iu + ": " + requirement); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -214,9 +221,10 @@
 	}
 
 	/**
-	 * A unit already taken that meets the requirement, else the highest candidate that does.
-	 */
-	private IInstallableUnit findMatch(IRequirement requirement, Set<IInstallableUnit> taken, Map<String, List<IInstallableUnit>> byCapability,
+	 * A unit already chosen that meets the requirement, else the highest candidate that does. A
+	 * chosen unit is one picked in this walk, whether already walked or still queued.
+	 */
+	private IInstallableUnit findMatch(IRequirement requirement, Set<IInstallableUnit> chosen, Map<String, List<IInstallableUnit>> byCapability,
 			List<IInstallableUnit> available) {
 		List<IInstallableUnit> candidates;
 		// Capability requirements use the index; any other kind of requirement is checked against
@@ -233,9 +241,9 @@
 		for (IInstallableUnit candidate : candidates) {
 			if (!candidate.satisfies(requirement))
 				continue;
-			// A unit already taken wins at once, so one capability is not met by two versions of a
+			// A unit already chosen wins at once, so one capability is not met by two versions of a
 			// unit.
-			if (taken.contains(candidate))
+			if (chosen.contains(candidate))
 				return candidate;
 			if (best == null || candidate.getVersion().compareTo(best.getVersion()) > 0)
 				best = candidate;
